The bind-phone screen forgets everything about a sent code as soon as it is recreated, for example on rotation. The 60-second lock on the "get code" button disappears, so a fresh request can be fired at once. The screen also never checks that a code was actually sent before submitting. It does not notice when the number was changed after the code went out, so it sends a code for one number together with another. The screen should remember which number received the code and keep the remaining lock time across recreation. Before contacting the server, it should warn when no code has been sent or when the number no longer matches.

Today the only memory the screen keeps of a code request is `md5code`, which takes `codeDao.data` on success, and the running `TimeCount`. The `TimeCount` is created in `initData` with a fixed 60000 ms length and started in `getCode`'s success callback. Both live only in the activity instance. When the activity is recreated, `initData` builds a brand-new timer that is never started. `get_code` then shows its initial label and accepts clicks even though a code went out seconds earlier. The lock that `onTick` applies with `setClickable(false)` silently ends early.

The submit handler checks three things: the number is non-empty, the code is non-empty, and the number has length 11. Then it calls `bandMobile` with whatever is in the fields. Its own comment says so: it does not check that a code was requested first. Nothing records which number the code was sent to. If I request a code for 13800000000 and then correct the field to 13900000000, the submit sends the new number with a code that belongs to the old one. The user only learns of the mismatch through whatever failure message the server returns in `onFailed`.

There is also a smaller race inside `getCode`. It reads `login.getText()` when it encrypts. By the time the success callback runs, the field may hold something else. If I start recording "the number the code went to", I have to capture it at request time, not read the field again in the callback.

So the state I need is small: the plain number of the last successful send (`sentMobile`, null until one happens) and the milliseconds left on the countdown (`remainingMillis`). `md5code` already exists and belongs to the same state, so it should survive recreation as well rather than snapping back to "".

For persistence, the activity's own instance state is the natural place. The data is per-screen and short-lived, so it should not outlive the task. A `SharedPreferences` field already exists (`sp`), but writing there would leak a countdown into the next, unrelated visit to the screen. That would also need explicit cleanup, so I reject it. I override `onSaveInstanceState` and write the three values plus a timestamp under private keys.

The timestamp matters because the saved remaining time goes stale while the activity is being rebuilt. In a process-death case it can be stale by much more. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. On restore I subtract the elapsed time and clamp the result into the range from 0 to the full countdown length. A missing timestamp reads as 0, so the elapsed value is huge and the remainder clamps to 0. Corrupt or absent state therefore simply means "no countdown".

Where to restore is dictated by the existing lifecycle hooks. `getIntentData` already receives `savedInstanceState`, and `BaseActivity` probably calls it before `loadXml` and `initData`. I restore the state there into fields only, touching no views. `initData` then decides which timer to create. If `remainingMillis` is positive, it builds a `TimeCount` of exactly that length and starts it at once. `CountDownTimer` delivers its first `onTick` right after `start`, so `get_code` is locked again and shows the remaining seconds. Otherwise it prepares the usual full-length timer as before. In both branches `time` is non-null before anything else runs, so `onDestroy`'s unconditional `time.cancel()` stays safe, as its comment requires.

A consequence of resuming with a shorter timer: `getCode` can no longer just call `time.start()` on success. That would restart the shortened length, not 60 seconds. On success I cancel the current timer and create a fresh full-length one. I also name the two magic numbers, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because they now appear in three places. `TimeCount` itself stays a plain `CountDownTimer`. It only additionally writes `millisUntilFinished` into `remainingMillis` on each tick and sets it to 0 in `onFinish`, so the saved value is always the latest tick.

For the submit guard I keep the existing three checks in their current order with their current texts, then add two more before the request. If `sentMobile` is null, a warning says a code must be requested first. If it differs from the field, a warning says the number changed and a new code is needed. Comparing at submit time is preferable to clearing `sentMobile` from a text watcher when the field is edited. With the comparison, a user who edits the number and then types it back gets a working submit. A watcher would also fire when the framework restores the EditText text after recreation, so I would have to reason about event order for nothing. I deliberately do not cancel or shorten the countdown when the number changes: the lock keeps its full length, and only the binding between code and number moves.

`getCode` captures the number once into a final local `mobile`. It encrypts that and assigns it to `sentMobile` in `onSuccess`, so an edit during the request cannot attach the code to the wrong number. The validation in the `get_code` click listener is untouched. So are the request arguments, including the MD5 of the current millisecond time and the pass-through of `type` and `uid`, and every toast text already present.

Example one: I send a code to 13800000000 and rotate after about 20 seconds. Today the new screen shows "获取验证码" and the button is clickable immediately. With the new lines, the last tick left roughly 40000 ms in `remainingMillis`. After restore, a few milliseconds of rebuild are subtracted, the timer restarts with that remainder, and the first tick shows "39s重新获取" or "40s重新获取", depending on where the integer division falls. Submitting the code then still works, because `sentMobile` came back with the state.

Example two: I send a code to 13800000000, change the field to 13900000000, type the code and press submit. Today `bandMobile` goes out with 13900000000 and the old code. With the new lines the request never starts, and the toast "手机号已变更，请重新获取验证码" appears. Pressing submit with a valid number and code but no request at all now shows "请先获取验证码" instead of calling the server.

Callers keep working. `LoginActivity` still starts the screen with an intent, and the extras are read as before. The test that checks a created instance's class is unaffected, since no public name changes. The new state keys are private and only read back by this screen.

A test should pin down a few things. After a successful `getCode`, recreation restores `sentMobile`, `md5code` and a countdown no longer than the time left. Stale state with a large elapsed gap yields no countdown. A second successful send after a resumed timer runs the full 60 seconds again. Submit with no send, or with a changed number, shows the respective warning and never calls `bandMobile`. Submit with the same number passes through to the request exactly as today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +41,20 @@
 import retrofit2.Response;
 
 public class BandActivity extends BaseActivity {
+
+    /**
+     * Length of the lock on the code button after a successful send, and its tick spacing, both
+     * in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the sending state survives a recreation of this screen.
+     */
+    private static final String STATE_SENT_MOBILE = "band_sent_mobile";
+    private static final String STATE_MD5CODE = "band_md5code";
+    private static final String STATE_REMAINING = "band_remaining_millis";
+    private static final String STATE_SAVED_AT = "band_saved_at";
 
     @BindView(R.id.back)
     ImageView ivBack;
@@ -65,8 +80,19 @@
      */
     private String md5code = "";
     /**
-     * Created in `initData`; `getCode` starts it on success and `onDestroy` cancels it
-     * unconditionally, so it must be set before either runs.
+     * The plain number the last successful code request went to; null until a code has been sent.
+     * Submitting is only allowed while the field holds exactly this number.
+     */
+    private String sentMobile;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and 0 once it has finished, so a
+     * running lock can be saved and resumed when the screen is recreated.
+     */
+    private long remainingMillis;
+    /**
+     * Created in `initData`, resuming a saved countdown if one is left; `getCode` replaces it with
+     * a fresh full-length countdown on success and `onDestroy` cancels it unconditionally, so it
+     * must be set before either runs.
      */
     private TimeCount time;
     private InputMethodManager inputMethodManager;
@@ -76,6 +102,9 @@
     protected void getIntentData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         uid = getIntent().getStringExtra("uid");
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,9 +123,15 @@
 
     @Override
     protected void initData() {
-        // Counts down 60000 ms in 1000 ms steps, so the code button stays locked for about a
-        // minute after each successful send.
-        time = new TimeCount(60000, 1000);
+        // A countdown left over from before a recreation resumes with the time it still had;
+        // otherwise the timer is prepared for the full 60000 ms in 1000 ms steps, so the code
+        // button stays locked for about a minute after each successful send.
+        if (remainingMillis > 0) {
+            time = new TimeCount(remainingMillis, COUNTDOWN_INTERVAL);
+            time.start();
+        } else {
+            time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        }
     }
 
     @Override
@@ -136,10 +171,16 @@
                     showWarningToast("请输入验证码");
                 } else if (login.getText().toString().length() != 11) {
                     showWarningToast("请输入正确的手机号");
+                } else if (sentMobile == null) {
+                    // No code has been sent on this screen yet, so there is nothing to verify.
+                    showWarningToast("请先获取验证码");
+                } else if (!sentMobile.equals(login.getText().toString())) {
+                    // The code went to a different number than the one now in the field.
+                    showWarningToast("手机号已变更，请重新获取验证码");
                 } else {
                     dialog.show();
-                    // The button does not check that a code was requested first; whatever is typed
-                    // is sent with `type` and `uid`.
+                    // Only reached once a code has been sent to exactly this number; the typed
+                    // code is sent with `type` and `uid`.
                     ApiServiceSupport.getInstance().getUserAction().bandMobile(type, uid, login.getText().toString(), code.getText().toString())
                             .enqueue(new WrapperCallback<LoginDao>() {
 
@@ -192,11 +233,14 @@
     public void getCode() {
         // The dialog is shown before encryption, so each callback below has to dismiss it.
         dialog.show();
+        // The number is read once, so editing the field while the request runs cannot change
+        // which number the code is recorded against.
+        final String mobile = login.getText().toString();
         String slogin = null;
         try {
             // If encryption throws, the trace is printed, `slogin` stays null and the request is
             // still sent with null.
-            slogin = RSAUtils.encryptByPublic(login.getText().toString());
+            slogin = RSAUtils.encryptByPublic(mobile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,8 +260,13 @@
                     public void onSuccess(None codeDao, Response response) {
                         dialog.dismiss();
                         md5code = codeDao.data;
+                        sentMobile = mobile;
                         // The countdown starts only on success, so after a failed request the
-                        // button stays clickable for an immediate retry.
+                        // button stays clickable for an immediate retry. A fresh timer is used
+                        // because the current one may have been resumed with less than the full
+                        // length.
+                        time.cancel();
+                        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
                         time.start();
                         showSuccessToast("验证码发送成功");
                     }
@@ -245,12 +294,15 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the original label and re-enables clicks that `onTick` switched off.
+            remainingMillis = 0;
             get_code.setText("获取验证码");
             get_code.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            // Kept current so a recreation can resume from the latest tick.
+            remainingMillis = millisUntilFinished;
             get_code.setClickable(false);
             // Integer division drops the fraction, so 42500 ms left shows as "42s重新获取".
             get_code.setText(millisUntilFinished / 1000 + "s重新获取");
@@ -261,6 +313,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);//butterknife注解框架时须加
+    }
+
+    /**
+     * Saves which number received the code and how long the lock still has to run, together with
+     * the moment of saving, so the time spent recreating the screen can be subtracted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putString(STATE_MD5CODE, md5code);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. The remaining time shrinks by the time passed
+     * since saving and is kept between 0 and the full countdown length; missing values mean no
+     * code was sent and no countdown is running.
+     */
+    private void restoreSendState(Bundle state) {
+        sentMobile = state.getString(STATE_SENT_MOBILE);
+        md5code = state.getString(STATE_MD5CODE, "");
+        long remaining = state.getLong(STATE_REMAINING, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        remainingMillis = Math.max(0, Math.min(COUNTDOWN_MILLIS, remaining - elapsed));
     }
 
     @Override
